The fence list on the security screen can show outdated data. When more than one list request is in flight, for example a manual refresh overlapping the reload that follows a delete, whichever response arrives last is shown, even if it belongs to the older request. A late reply can bring back a fence that was just deleted. A late 400 failure can blank a list that had loaded correctly. Only the result of the most recent list request should reach the screen. Outdated replies, successes and failures alike, should be dropped quietly.

Today `loadSecurityList` builds and signs its parameter map, sends `getSecuritySettings` on the IO scheduler and observes on the main thread. Each result goes straight to the view: `onNext` calls `showSecurityList` and `onFailure` calls `showLoadError`. Nothing links a response to the request that produced it. Two calls to `loadSecurityList` create two independent subscriptions, and the view receives both results in arrival order, not request order.

This overlap is easy to hit. After `deleteFence` succeeds it calls `onDeleteSuccess`, and the comment there says the view then reloads the list itself. That reload can overlap a refresh the user started a moment earlier, or a load from when the screen opened. Suppose load A is sent, then load B, and B returns first with three fences. If A returns afterwards with four fences, the view ends up showing four. If A was sent before a delete and B after it, the fence that was just deleted reappears. Failures behave the same way. The comment in the load subscriber says code 400 is shown as an empty list, so a stale 400 arriving after a good response wipes a correct list.

My approach is a sequence number held in the presenter. Every call to `loadSecurityList` increments `listRequestSeq` and captures the new value in a final local `seq` before sending. Both callbacks first check through `isLatestListRequest(seq)` and return without touching the view when a newer request has started since. Only the response whose number still matches gets through, so the screen reflects the last request made, not the last reply received.

The code suggests other routes. The cleanest Rx approach would keep the previous subscription and dispose it when a new load starts. Here, though, the chain ends in `subscribe(new AppRemoteSubscriber<...>())`, and I cannot rely on that call returning a handle I could dispose. `AppRemoteSubscriber` probably has its own disposal handling that I would rather not reach into. Moving the request behind a subject with `switchMap` would restructure the whole method. The counter leaves the request chain, the signing and the parameter order untouched. It adds no state that needs cleaning up. If the lifecycle binding from `get().bindLifecycle()` cuts a request short, its callbacks never run, and the counter is still correct for the next load. A set of pending request ids would need cleanup on every exit path, including streams that end without emitting, and the counter avoids that.

A delete also has to invalidate lists. A list request sent before a delete completes may have been answered by the server before the fence was removed. Even if it is the newest load so far, its content is outdated once the delete succeeds. So the delete subscriber's `onNext` also increments `listRequestSeq` before calling `onDeleteSuccess`. Any load still in flight at that moment is treated as superseded. The reload the view starts from `onDeleteSuccess` takes the next number and is the only one delivered. The failure path of `deleteFence` stays as it is, because a failed delete leaves the server list unchanged and an in-flight load remains valid.

Threading matters because the counter is a plain int. `observeOn(AndroidSchedulers.mainThread())` puts both comparisons and the increment in the delete callback on the main thread. The increments in `loadSecurityList` run on whatever thread calls it. Since the fragment drives the presenter, that is probably always the main thread. I record this assumption in the field's comment rather than making the field volatile or atomic, which would suggest concurrency the class does not have.

Edge cases. A single load with nothing overlapping behaves as before: the counter goes from n to n+1, the response carries n+1, and it is delivered. A superseded failure is dropped as well. This is intended, because the newer request will report its own success or failure, so the view never shows an error for data it no longer wants. After a delete, the view's own reload is the newer request. If a caller ever loads once and then deletes without reloading, the pending load is dropped and the screen simply keeps its current list. That is no worse than showing a list that may still contain the deleted fence. The counter would only overflow after about two billion requests, and equality still works across wraparound.

Worked example with the new lines. The counter starts at 0. Load A takes seq 1 and load B takes seq 2. B answers with three fences: 2 equals 2, so `showSecurityList` shows three. A then answers with four: 1 does not equal 2, so the callback returns and the view keeps three. Under the present lines the view would finish on four. Second case: load A takes seq 1, then the delete of fence X succeeds and bumps the counter to 2, then the view's reload takes seq 3. If A's reply still holds X and arrives after the reload's reply, it is dropped because 1 is not 3. Today it would put X back on screen.

Several comments need updating to stay true. The file header says outcomes go back to the attached view, and I add that superseded list results are dropped. The load subscriber comment about 400 gains a note that superseded failures are ignored. The comment on the delete's `onNext` now says that earlier list requests are invalidated before the view reloads. The new field and helper get their own short explanations, the field with a Chinese heading in the style of the existing method docs.

Callers are unaffected. The fragment still creates the presenter with `new SecurityPresenter()` and calls the same two public methods with the same arguments. The request parameters, signatures and endpoints are byte for byte the same, so nothing the server depends on changes. The only difference a caller can see is that outdated list responses, successful or failed, no longer reach `showSecurityList` or `showLoadError`.

A test should start two loads, complete the second and then the first, and check that only the second list reaches the view. It should do the same with failures and check that a late 400 does not replace a delivered list. It should start a load, complete a delete, and check that the earlier load's result is dropped. Finally, a single uninterrupted load must still reach the view exactly once.

@@ -3,7 +3,8 @@
  * fence. Each builds a parameter map, signs it with SecurityUtil, and sends the same values plus
  * the signature through ApiManager. The work runs on the IO scheduler, results are delivered on
  * the main thread, and the request is bound to the view's lifecycle. Outcomes go back to the
- * attached ISecurityView obtained from get().
+ * attached ISecurityView obtained from get(), except that a fence list result is dropped when a
+ * newer list request has been started, or a fence has been deleted, since it was sent.
  */
 package com.fennovel.hddparent.pages.main.mine.security.custom;
 
@@ -22,6 +23,23 @@
 
 public class SecurityPresenter extends BasePresenter<ISecurityView> {
     /**
+     * 最新一次列表请求的序号
+     * Incremented for every list request and after every successful delete. A list response is
+     * delivered only while it still carries the current number, so an older list that arrives
+     * late cannot overwrite a newer one. Read and written on the main thread only.
+     */
+    private int listRequestSeq = 0;
+
+    /**
+     * Whether a list response belongs to the most recent list request.
+     *
+     * @param seq the number taken when the request was sent
+     */
+    private boolean isLatestListRequest(int seq) {
+        return seq == listRequestSeq;
+    }
+
+    /**
      * 获取安防围栏列表
      *
      * @param token
@@ -36,6 +54,8 @@
         params.put("token", token);
         params.put("imei", imei);
         String sign = SecurityUtil.signParams(params);
+        // Taken before sending; the callbacks compare it with the current number to spot stale results.
+        final int seq = ++listRequestSeq;
         // Arguments follow each request method's own parameter order, and the two calls differ:
         // deleteFence takes the token before the method name.
         ApiManager.getInstance().getMainReq().getSecuritySettings("1",
@@ -48,14 +68,23 @@
                 .compose(get().bindLifecycle())
                 .subscribe(new AppRemoteSubscriber<List<SecurityBean>>() {
                     // Failures go to showLoadError, where code 400 is shown as an empty list
-                    // rather than an error.
+                    // rather than an error. A failure of a superseded request is ignored, since
+                    // the newer request (or the reload after a delete) reports its own outcome.
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (!isLatestListRequest(seq)) {
+                            return;
+                        }
                         get().showLoadError(code, msg);
                     }
 
+                    // A list from a superseded request may be out of date, for instance still
+                    // holding a fence deleted meanwhile, so only the latest one is shown.
                     @Override
                     public void onNext(List<SecurityBean> securityBeans) {
+                        if (!isLatestListRequest(seq)) {
+                            return;
+                        }
                         get().showSecurityList(securityBeans);
                     }
                 });
@@ -92,10 +121,12 @@
                         get().showDeleteError(code, msg);
                     }
 
-                    // Any emitted value counts as success and its content is ignored. The view
-                    // then reloads the list itself.
+                    // Any emitted value counts as success and its content is ignored. Lists
+                    // requested before this point may still contain the deleted fence, so they
+                    // are invalidated before the view reloads the list itself.
                     @Override
                     public void onNext(Object o) {
+                        listRequestSeq++;
                         get().onDeleteSuccess();
                     }
                 });
